Opening an existing note and pressing Save without changing its text still gives it a fresh "Last Edited" time and moves it to the top of the list. Such a save should simply close the editor, so that the date and order reflect real edits.

The Save handler never asks whether anything was edited. When `edit` is set, it builds a new `NotesItem` stamped with the current time, removes the entry at `place`, inserts the new one at index 0 and caches the list. Someone who opens a note just to read it and leaves through Save therefore gets a "Last Edited" date for an edit that never happened, and the list order changes with it.

Everything needed to tell the two cases apart is already at hand. `oldTitle` holds the title the editor opened with, and the description it opened with is still in `arguments` under "description". I read both fields once, trimmed, at the start of the handler and compare them with those values. If both match in edit mode, I pop the back stack and return before any date is formatted or the list is touched. Keeping the old stamp but still reinserting at the top would fix only half of it, and disabling Save until something is typed would need listeners on both fields for the same result.

Take a list [A, B, C] where C has the description "milk". Opening C and pressing Save today gives [C', A, B] with a new time; with the check it stays [A, B, C] with its old time. Changing the description to "milk, eggs" still gives [C', A, B] and a new stamp. Typing only a trailing space counts as no change, because the text is trimmed before the comparison, just as it is before being stored.

A new note never takes the early exit, since `edit` is false there, so even an empty one is saved as today. The popped back stack still triggers the list's reload, which then finds the same cached notes. The comparison relies on the caller passing the full stored description, which it probably does. A test should pin down the order and date after an untouched save, and also that changing only the title or only the description still restamps and moves the note. The header comment says Save always changes the list, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * onViewInflated loads the list and picks the mode. When title and description arguments are
  * present, it fills the fields and takes the note's index from "place"; otherwise place is the
  * list size. The Save and Delete menu items then change the list at that index, cache it and pop
- * the back stack, which triggers the reload NotesFragment registered.
+ * the back stack, which triggers the reload NotesFragment registered. Saving an existing note
+ * whose text is unchanged only pops the back stack.
  */
 package com.norvario.core.features.notes;
 
@@ -81,6 +82,14 @@
 		inflater.inflate(R.menu.menu_notes, menu);
 		MenuItem item = menu.findItem(R.id.menu_save);
 		item.setOnMenuItemClickListener((menuItem -> {
+			String newTitle = title.getText().toString().trim();
+			String newDesc = desc.getText().toString().trim();
+			// An untouched note keeps its "Last Edited" time and its position in the list.
+			if (edit && newTitle.equals(oldTitle) && newDesc.equals(arguments.get("description"))) {
+				mAct.fragmentCoordinator.popBackStack();
+				return true;
+			}
+
 			// Stamps the note with the current time in an English-locale month/day/year, 12-hour
 			// format.
 			SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy h:mm aa", Locale.ENGLISH);
@@ -91,13 +100,13 @@
 			// entry is removed and the new one is inserted at index 0, so a saved note moves to
 			// the top: editing C in [A, B, C] gives [C', A, B].
 			if (edit)	{
-				notesItem = new NotesItem(oldTitle, desc.getText().toString().trim(),
+				notesItem = new NotesItem(oldTitle, newDesc,
 						"Last Edited: " + formatter.format(today).trim());
-				notesItem.setTitle(title.getText().toString().trim());
+				notesItem.setTitle(newTitle);
 				notesList.remove(place);
 			} else 	{
-				notesItem = new NotesItem(title.getText().toString().trim(),
-						desc.getText().toString().trim(), "Last Edited: " + formatter.format(today).trim());
+				notesItem = new NotesItem(newTitle, newDesc,
+						"Last Edited: " + formatter.format(today).trim());
 			}
 			notesList.insertElementAt(notesItem, 0);
 			mAct.transactionCoordinator.cache("Notes", "MyNotes", notesList);
